Switching the shop page from elsewhere in the app is unreliable. The main activity forwards page-switch events straight to this fragment, and the handler assumes the pager already exists and has its pages. An event that arrives before that is either lost or crashes. The selected page is also forgotten when the fragment's view or saved state is recreated, so the user lands back on the first tab. The search button's `type` extra can then disagree with the page on screen. Page requests should be honoured whenever they arrive, and the chosen page should survive recreation.

Today the `HomePageEvent` handler does one thing: it reads `event.getHomePageEvent()` and calls `viewPager.setCurrentItem` with it. Its comment says the value is used directly as the page index and that ViewPager clamps out-of-range values. That is fine once `initData` has run and the adapter is set. Nothing guards the case where it has not.

That case is real. The main activity keeps the shop fragment in an array and calls `((ShopFragment) fragments[1]).onMessageEvent(event)` directly, outside the event bus, so the call can come before the fragment has a view.

If `viewPager` is still null at that point, the call throws. If the pager exists but has no adapter yet, the request is silently dropped, because there are no pages to move to. Either way, a user sent from the home screen to the goods page ends up on the merchants page or sees a crash.

The second gap is recreation. Nothing in this fragment records which page was selected. Nothing restores it when the fragment instance is rebuilt from saved state, or when its view is torn down and `initData` runs again. The `type` field starts at 1 to match page 0, and it only changes inside `onPageSelected`. So after any recreation that shows the goods page without firing that callback, `type` can still read 1 while page 1 is visible. The search screen would then receive the wrong `type`.

There is a related hazard in `initData` itself. It appends to `titles` and `fragments` without clearing them. If it runs a second time on the same instance, both lists grow to four entries. `getCount` reads `titles.size()`, so the pager would advertise four pages where two are meant. The comment on the two lists says they must stay index-aligned and the same length.

My plan is to make a requested page something the fragment remembers rather than something it must act on immediately. I add an int field holding a pending page index, with a constant meaning "nothing pending".

When a `HomePageEvent` arrives and either `viewPager` is null or `viewPager.getAdapter()` is null, the handler stores the index and returns. When the pager is ready, it shows the page straight away. `initData`, right after `setAdapter` and `setOffscreenPageLimit`, checks the pending index, shows that page and resets it.

I deliberately do this before `tabLayout.setupWithViewPager(viewPager)`. Setting up the tab layout syncs the selected tab from the pager's current item, so the tab highlight matches without any extra work.

Showing a page goes through one small helper. It clamps the index to the range from zero to `getAdapter().getCount() - 1`, calls `setCurrentItem` with the clamped value, and sets `type` from that value.

I clamp myself instead of relying on ViewPager's own clamping. `type` has to be derived from the page that actually ends up selected, not from the raw event value. I also set `type` explicitly rather than trusting `onPageSelected`. Whether that callback fires when an item is set straight after `setAdapter`, before first layout, is easy to get wrong. Setting the field directly costs nothing and removes the doubt.

The page-to-type rule moves into a tiny helper, and `onPageSelected` calls it too. That keeps the existing mapping (page 0 gives 1, anything else gives 0) in exactly one place.

For persistence I considered relying only on ViewPager's own view-state saving. It probably restores the position when the pager has an id, but it does nothing for `type`, and it does not help with events that come in early.

So I save the current page under a bundle key in `onSaveInstanceState` and read it back in `onCreate` into the same pending field. `onCreate` runs before the view is built, so the value is already waiting when `initData` applies it. I still need to confirm that `BaseFragment` does not make `onCreate` final and that it calls `initData` from the view-creation path, which is probably the case.

For the view-only case, `onDestroyView` copies `viewPager.getCurrentItem()` into the pending field before calling super, but only when the pager still has an adapter. The save path uses the live pager position when there is one, and otherwise falls back to whatever is pending. A request made before the view existed is therefore not lost if state is saved in between.

To keep the lists honest, `initData` clears `titles` and `fragments` before filling them. Clearing `fragments` is safe even when child fragments already exist. `FragmentPagerAdapter` looks up existing children in `getChildFragmentManager()` by tag and only calls `getItem` for pages it does not have, so the fresh instances simply go unused in that situation.

Edge cases. A negative event value must not collide with the "nothing pending" marker. The handler therefore stores `Math.max(0, value)`, which matches today's behaviour where ViewPager would pull it to page 0.

An oversized value is stored as-is and clamped once the adapter's count is known. A second early event before the pages exist overwrites the first, so the latest request wins, which is what a user tapping twice would expect.

There is one small window to note. Between `onDestroyView` and the next view, the `viewPager` field may still point at the old pager with its adapter. An event in that window would move the old pager rather than become pending. It is harmless, because `onDestroyView` has already recorded the page, and the new view shows that recorded page.

Two worked examples. Suppose the event carries 1 and arrives before the view exists. Today, with `viewPager` null, `setCurrentItem` throws; with an adapter-less pager, nothing happens and the user sees page 0 with `type` 1. Under the new lines, the pending field becomes 1, and when `initData` builds the pages it shows page 1 and sets `type` to 0. The tab strip then picks up page 1 during setup.

Now suppose the event carries 5 with the pager ready. Today ViewPager clamps to page 1 and `onPageSelected` sets `type` to 0. Under the new lines the helper clamps to 1 itself and sets `type` to 0, so the visible outcome is unchanged. An event of -3 lands on page 0 with `type` 1, as before.

Beyond the handler, several places change. I need an import for `Bundle`, and the class header comment must say that early requests are remembered and the page survives recreation. The comment on `type` no longer holds as written, since the first page shown may now be page 1, so it must say that `type` follows whichever page is shown. The comment in the handler about using the value directly has to go as well.

Nothing a caller relies on is renamed. `onMessageEvent(HomePageEvent)` keeps its signature and still switches the page when the pager is ready, so the main activity's direct call keeps working. The cart-count path and `onViewClicked` are untouched.

A test should pin down four things. An event delivered before `initData` results in that page being current, with the matching `type`, once the pages are built. `initData` run twice still leaves exactly two pages. An out-of-range or negative index lands on the last or first page with the right `type`. And a fragment recreated from a bundle saved while on page 1 comes back on page 1.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page pager of MerchantsFragment and GoodsFragment under a tab bar, with a search
  * button and a shopping-cart badge. initData builds the pages and requests the cart count. A
- * HomePageEvent switches the page, and a "selGoodsCatCount" MessageEvent with its flag set
+ * HomePageEvent switches the page; one that arrives before the pages exist is remembered and
+ * applied once they are built, and the selected page also survives view and state recreation.
+ * A "selGoodsCatCount" MessageEvent with its flag set
  * requests the count again. The selected page sets type, which the search button passes to
  * SearchShopActivity, while the cart button opens CarActivity.
  */
 package com.dorvoto.ticktown.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,10 +46,26 @@
 public class ShopFragment extends BaseFragment {
 
     /**
-     * type is 1 while page 0 is selected and 0 on the other page; it starts at 1 to match the
-     * first page shown.
+     * type is 1 while page 0 is selected and 0 on the other page; it starts at 1 to match page 0
+     * and is set again whenever a page is shown, including a remembered or restored one.
      */
     int type=1;
+
+    /**
+     * Marks that no page request is waiting to be applied.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Bundle key under which the selected page is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "shop_current_page";
+
+    /**
+     * Page index that must be shown once the pager has its pages: an early HomePageEvent, the
+     * page saved in state, or the page shown before the view was destroyed.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     TextView searchShopCarNumTv;
 
@@ -79,6 +98,9 @@
 
     @Override
     public void initData() {
+        // Clear first so that running initData again on the same instance keeps exactly two pages.
+        titles.clear();
+        fragments.clear();
         titles.add("精选商家");
         titles.add("精选商品");
 
@@ -94,11 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0){
-                    type=1;
-                }else{
-                    type=0;
-                }
+                type = typeForPage(i);
             }
 
             @Override
@@ -127,6 +145,12 @@
         // The offscreen limit equals the page count, which is 2, so both child fragments stay
         // loaded while the user switches pages.
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
+        // Apply a page requested before the pages existed, or one restored from state, before the
+        // tab layout reads the current item.
+        if (pendingPage != NO_PENDING_PAGE) {
+            showPage(pendingPage);
+            pendingPage = NO_PENDING_PAGE;
+        }
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager runs once now and again from the tab layout's message queue, after
         // the current pass finishes.
@@ -148,9 +172,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomePageEvent event) {
         int homePageEvent = event.getHomePageEvent();
-        // The event's value is used directly as the page index; ViewPager clamps out-of-range
-        // values to the first or last page.
-        viewPager.setCurrentItem(homePageEvent);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // The pages are not built yet; remember the request and apply it in initData.
+            pendingPage = Math.max(0, homePageEvent);
+            return;
+        }
+        showPage(homePageEvent);
+    }
+
+    /**
+     * Shows the given page, clamped to the first or last page, and keeps type in step with it.
+     */
+    private void showPage(int page) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        viewPager.setCurrentItem(target);
+        type = typeForPage(target);
+    }
+
+    private int typeForPage(int page) {
+        return page == 0 ? 1 : 0;
+    }
+
+    /**
+     * The page to keep across recreation: the live pager position, or a request still waiting.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
     }
 
     /**
@@ -207,7 +258,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the page so a rebuilt view comes back to it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
